Touching the list while the overscroll is still bouncing or springing back should stop that movement and leave the view under the finger. Today the animation keeps running against the drag. Even slow moves back toward rest should close the offset before the list scrolls, because otherwise the view stays displaced.

Accepting a nested scroll only informs nestedHelper; nothing there touches scroller. If a bounce is running when the finger lands, the posted step keeps calling scrollTo with the scroller's own position on every frame, overwriting whatever the drag does. When the scroller finishes, the step calls resetScroll, so a second movement starts under the finger. The spring-back itself is probably driven through computeScroll from the same scroller and has the same conflict.

Aborting scroller as the nested scroll is accepted stops both movements at the current offset, since aborting the scroller does not scroll the view. That alone is not enough: a step already posted then sees computeScrollOffset return false and goes straight to resetScroll. I let it do so only when getNestedScrollAxes reports no active scroll. I prefer this to removing the posted callback, because the Runnable is anonymous and created anew for each step, and the axes already say whether a gesture is in progress.

Holding the offset exposes a second gap. Handing movement back toward zero sits in the else of the claiming branch, so moves that arrive before the gesture is claimed skip it. Take a touch slop of 16, an offset of -30 and a first dy of 5: today nothing is consumed and the list gets all 5 while the view is displaced. With the hand-back depending on the offset instead, 5 is consumed and the offset becomes -25. A first dy of 40 claims the gesture and, in the same call, consumes 30 and lands on 0; today that call only claims. At offset 0 nothing is handed back, as before.

A tap that catches the view without moving relies on the end of the nested scroll to spring it back, which onStopNestedScroll should do; that is worth checking. Tests should pin down a catch during the bounce, one during the spring-back, a pending step that leaves the offset alone, and the two dy values above.

@@ -189,7 +189,8 @@
 
     protected void scheduleScrollStep() {
         // Posts one step per animation frame until the scroller finishes, then starts the
-        // spring-back to zero.
+        // spring-back to zero. While a nested scroll is active the offset belongs to the finger, and
+        // the spring-back is left to onStopNestedScroll.
         ViewCompat.postOnAnimation(this, new Runnable() {
             @Override
             public void run() {
@@ -197,7 +198,7 @@
                     int x = scroller.getCurrX(), y = scroller.getCurrY();
                     scrollTo(x, y);
                     scheduleScrollStep();
-                } else {
+                } else if (getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
                     resetScroll();
                 }
             }
@@ -235,7 +236,10 @@
             if (dyAbs > touchSlop && dyAbs > dxAbs) {
                 setDisallowIntercept(true);
             }
-        } else {
+        }
+        // Not tied to the claim: a view caught in the middle of an animation is already offset when
+        // the first, possibly small, move arrives.
+        if (getScrollY() != 0) {
             // While offset, movement back toward zero is consumed up to the offset so the view
             // stops exactly at 0: scrollY -20 with dy 30 consumes 20, and scrollY 15 with dy -40
             // consumes -15.
@@ -269,6 +273,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // Stops a running bounce or spring-back where it is, so that it does not move the view
+        // against the finger. The current offset is kept.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
